When a page fails to load, the error display does the same work from scratch every time. Each failure searches the page's whole view tree for the loading view, then again for the error text. It then sets the text even if that message is already showing, which forces the text to be laid out again. All of this runs on the UI thread, and a page that is retried on a bad connection pays for it each time.

Repeated failures of one page should cost much less. What the user sees must stay the same, including when the page's views are replaced between failures.

The work sits in showError, which the class comment describes as the step that runs when the main frame fails to load. It hides the progress, looks for R.id.rlLoadingView under rootview, makes it visible, looks for R.id.tvError under rootview, makes that visible too, and writes either the message or the no_network text. None of it remembers anything from the failure before, so the tenth failure of a page costs as much as the first.

The two lookups are the first cost. findViewById on a root walks down the hierarchy depth first until it meets the id, so in the worst case it visits every view of the page, and here it happens twice. The second cost is tvError.setText. TextView does not check whether the new text equals the old one; it rebuilds its text state and, depending on its layout parameters, asks for another layout pass. WebViewClient callbacks arrive on the UI thread, so this competes with drawing and scrolling.

The same client really can see several failures. DefaultFragment keeps its client in a field and hands it a new address through setOrginalURL, so one instance probably serves more than one load, and a retry or reload goes through the same object. A client that fails once gains next to nothing, and I accept that. The gain is in the repeated case, which is also when the connection is poor and the user is already waiting.

The obvious fix is to resolve both views in the constructor and keep them in final fields. I decide against it for two reasons. It would move the search onto every page, including all those that load without trouble, and it would fix the answer at a moment when the layout under rootview may not be complete. Resolving on the first failure keeps the successful path free of extra work and searches at the same moment as today.

Simply keeping the views for ever is also too loose. Today's code always finds what is under rootview now. If the page's content is removed and inflated again, a kept reference would point at a detached view, and the error would be written where nobody can see it. So a kept view is used only while it is still rootview itself or has rootview among its parents. That check climbs one step per level, whereas a search may touch every sibling subtree on its way, so it stays cheap even for a wide page.

A missing view deserves care too. If a search returns null, nothing useful is kept, and the next failure searches again. That preserves the present outcome for a layout that gains its loading view later: the first failure only hides the progress, and a later one shows the error. A layout that never has these ids gets no faster, but remembering their absence would change what happens, and I prefer the correct result. A null rootview still ends with no loading view, as the present conditional does.

For the text I compare with what tvError currently holds rather than with the last message this client wrote. Other code may hold the same TextView and change it between two failures; a remembered message would then suppress a write that is needed. TextUtils.equals compares the characters and accepts null, so a subclass that passes a null message still reaches setText(null) as it does now. The network check stays where it is, evaluated on each failure, because its answer decides which text is right.

Take a page whose root holds a container, with the loading view inside it and the error text inside that, and suppose it fails three times online with the message "net::ERR_TIMED_OUT". Under the present lines that is six searches from rootview and three setText calls. Under the new ones the first failure makes two searches and one setText call. The second and third climb from each kept view to rootview, find the text already equal, and search for and write nothing.

Now let the connection drop after a first failure with "net::ERR_CONNECTION_RESET". The second failure finds the device offline, so the chosen text is the no_network string. It differs from what is on screen and is written, exactly as today. A third failure, still offline, chooses the same string and leaves the TextView alone. The visibility calls still run every time, because other code may have hidden either view in the meantime, and setting a visibility that already holds costs little.

Two limits are worth stating. If two views under rootview shared one of these ids and their order changed between failures, a fresh search could pick the other one while the kept view is still accepted. That would be an odd layout, and I do not guard against it. A view taken out of rootview also stays referenced until the next failure or until the client goes away. The client already holds rootview for its whole life, so this adds little. No locking is needed, since everything happens on the UI thread.

The signature of showError stays as it is, and the new state is private, so COWebviewSVGClient and COWebviewURLClient compile and inherit as before. The constructor keeps its parameters, which both fragments depend on. The header comment says the views are found in rootview; that stays true but is no longer the whole story, so it should also mention that they are kept between failures.

A test should count searches and text writes, with a root that records findViewById calls and a TextView that records setText. Failing twice with the same message should give one search per id and one write. Replacing the children of the root between two failures must make the new views visible and fill in the new text view. Changing the text from outside must lead to a fresh write, and a root without the loading view must still only hide the progress, then show the error once that view has been added.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient for app pages. While the page on screen loads, it shows the activity's progress,
  * and it hides the progress when any page finishes. When the main frame fails to load, showError
- * hides the progress and fills the loading and error views found in rootview. Links that are not
+ * hides the progress and fills the loading and error views found in rootview. Both views are kept
+ * for the next failure and searched again only once they have left rootview. Links that are not
  * http(s), file: or about: are sent to the system as an ACTION_VIEW intent instead of loading in
  * the WebView. Subclasses reuse the protected fields and hooks.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +43,13 @@
      */
     protected final int selectedPosition;
     protected String orginalURL;
+    /**
+     * Views used by the last failure, or null before the first one. For example, a page that fails
+     * three times in a row searches rootview for each of them only once. Read them through
+     * findLoadingView and findErrorText, which check that they are still part of the page.
+     */
+    private View lastLoadingView;
+    private TextView lastErrorText;
 
     public COWebviewClient(BaseActivity activity, WebView webview, View rootview, int pageType,
                            int currentPosition, int selectedPosition, String url) {
@@ -54,6 +64,25 @@
 
     public void setOrginalURL(String orginalURL) {
         this.orginalURL = orginalURL;
+    }
+
+    /**
+     * Tells whether a view found earlier is still rootview itself or below it. Climbing the parents
+     * takes one step per level, while findViewById may visit every view of the page.
+     */
+    private boolean isInRootview(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == rootview) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootview) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isPageOnScreen() {
@@ -113,16 +142,45 @@
         }
         activity.hideSDProgress();
         // Without a root view or loading view, the failure only hides the progress.
-        View loadingView = rootview == null ? null : rootview.findViewById(R.id.rlLoadingView);
+        View loadingView = findLoadingView();
         if (loadingView == null) {
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
-        TextView tvError = rootview.findViewById(R.id.tvError);
+        TextView tvError = findErrorText();
         if (tvError != null) {
             tvError.setVisibility(View.VISIBLE);
             // When offline, the no_network text replaces the WebView's error description.
-            tvError.setText(AppUtil.isNetworkAvailable(activity) ? message : activity.getString(R.string.no_network));
+            setErrorText(tvError, AppUtil.isNetworkAvailable(activity) ? message : activity.getString(R.string.no_network));
+        }
+    }
+
+    private View findLoadingView() {
+        if (rootview == null) {
+            return null;
+        }
+        // A view that was not found is searched again on the next failure.
+        if (!isInRootview(lastLoadingView)) {
+            lastLoadingView = rootview.findViewById(R.id.rlLoadingView);
+        }
+        return lastLoadingView;
+    }
+
+    /**
+     * Called only after findLoadingView has found a view, so rootview is not null here.
+     */
+    private TextView findErrorText() {
+        if (!isInRootview(lastErrorText)) {
+            lastErrorText = rootview.findViewById(R.id.tvError);
+        }
+        return lastErrorText;
+    }
+
+    private void setErrorText(TextView tvError, String text) {
+        // TextView.setText rebuilds its text even when nothing changes. The comparison uses the
+        // text on the view, so a text set by other code is still replaced.
+        if (!TextUtils.equals(tvError.getText(), text)) {
+            tvError.setText(text);
         }
     }
 }
